The alarm tests only exercise a later start at 13:00 with the seeded day. Nothing checks what a later start sets in the morning, when dhor may still be ahead. Nothing checks the evening, when only ishaa is left, or the time after ishaa, when nothing should be set. The one fired alarm is asr's, so nothing shows that another alarm posts its notification under its own request code. I want later-start coverage across the day, with expected alarms derived from the stored row. That way, mistakes at either end of the day show up.

Today the alarm path on a later start has a single probe. `laterStartSetsTheAlarmsLeftTodayAndAnAlarmPostsItsNotification` seeds Amsterdam with `DAY`, fixes the clock at 13:00, marks the install as not new and starts the activity. It then expects exactly "4@14:30", "5@17:00" and "6@18:30" from `scheduled()`. It fires the first alarm and checks that the notification under id 4 reads "Al Yaqeen" and "Asr-gebed". That one point in the day says nothing about the edges. The filter that drops passed prayers could be off at the start of the list, so dhor is lost when it is still ahead. It could be off at the end, so a start after ishaa schedules a stale alarm. The test would still pass in both cases.

The seeded day's afternoon and evening times can be read from that assertion: asr 14:30, maghrib 17:00, ishaa 18:30. Dhor is not spelled out anywhere near the alarm checks. The monthly-screen test shows dhor already faded at 13:00, so the seeded dhor lies before 13:00. Whether it lies after 10:00 I should not guess. So the morning case should not hard-code dhor. It should derive the expected list from the stored row.

That points to a small helper next to `scheduled()`. Given a `PrayerTime` and a clock time such as "10:00", it returns the same "code@HH:mm" strings for the prayers still ahead. The codes are 3 for dhor, 4 for asr, 5 for maghrib and 6 for ishaa. This mapping is what the settings test already relies on when it builds "3@" + dhor through "6@" + ishaa. The helper walks the four stored strings in code order. It keeps those whose `LocalTime` is after the given time. Because codes are single digits and go in ascending order, the result is already sorted the way `scheduled()` sorts. The two lists can be compared with one `assertEquals`.

I keep the helper to codes 3 to 6 on purpose. Nothing in these tests ever shows an alarm for fajr or sunrise, and the settings test schedules exactly four codes. A helper that guessed at codes 1 and 2 would assert behaviour I cannot ground. At 10:00 fajr is almost certainly behind us for the seeded day, so the morning case probably does not meet that question at all.

Why a helper instead of a few more literal lists like the existing ones? Literal lists work where the seeded times are known, and I keep them there. The evening test still asserts List.of("6@18:30") literally, and the 13:00 test keeps its literal list. The helper adds a second, independent expectation computed from the stored row. With it the morning case can be written without knowing dhor. It also cross-checks that the literal lists agree with what PrayerDB holds. For the 13:00 start, the helper on the stored row gives "4@14:30", "5@17:00", "6@18:30", provided dhor is before 13:00. That matches the literal list. So one extra line in that test sharpens it without loosening anything.

The morning test seeds the day, fixes the clock at 10:00 and computes the expected list from `stored("Amsterdam")` before starting the activity. The stored row is read before home runs, so nothing home does afterwards can shift the expectation. The test asserts that the expected list contains the three known afternoon and evening alarms. That guards against a helper that silently returns too little. It then asserts that `scheduled()` equals the expected list. It also repeats the `CURRENT_DAY` check from the 13:00 case. That comment says today's date is saved after the alarms are set, so it should hold at 10:00 as well.

The evening test fixes the clock at 17:30, between maghrib at 17:00 and ishaa at 18:30. Under the helper the expected list is "6@18:30" only, and the test checks that list both literally and through the helper. It then fires that single alarm and idles. The existing test says the notification id equals the request code, so the notification must appear under 6 with the title "Al Yaqeen". I do not assert the text. "Asr-gebed" is the only notification text these tests know, and I will not invent ishaa's wording. Instead I assert that nothing was posted under 4. That separates "posts under its own code" from "always posts under asr's id", which the current test cannot tell apart.

The late test fixes the clock at 20:00, when even ishaa at 18:30 has passed. Both `scheduled()` and the helper must give an empty list. I then idle for a second and assert the list is still empty. A start that set nothing at once but scheduled a stale alarm a moment later would otherwise slip through. The Joda clock stays fixed during that idle, so the check is about delayed work and not about time moving on. I place this case next to the no-row test, since both are "starts that set no alarm". The morning and evening cases sit beside the 13:00 case.

Edge cases for the helper: a prayer exactly at the given time is excluded, because `isAfter` is strict. None of the new tests put the clock on a stored time. The known times are 14:30, 17:00 and 18:30, and 10:00, 17:30 and 20:00 avoid them. Dhor would have to sit exactly at 10:00 to matter, which is unlikely for a midday prayer. So the tests do not depend on how the app treats equality, which I do not know. The stored strings are parsed with `new LocalTime(...)`, as the first-start test already does with `today.dhor`. The given time is parsed the same way.

Two worked examples. At 17:30, today's tests make no claim at all. With the new lines the helper checks dhor, which is before 13:00, and drops it. It drops 14:30 and 17:00 as not after 17:30 and keeps 18:30, giving ["6@18:30"]. That must equal `scheduled()`, and firing it leaves a notification under 6 and none under 4. At 20:00 the helper drops all four, so the expected list is empty. `scheduled()` must be empty both right after start and after a second of idling.

Little else has to change. `LocalTime`, `ArrayList`, `List`, `PrayerTime`, `NotificationManager` and `Notification` are already imported. The new tests call only members the file already uses the same way: `seed`, `nowAt`, `prefs`, `start`, `top`, `StandIn.waitFor`, `StandIn.idle`, `alarms().fireAlarm` and `shadowOf(nm).getNotification`. I write the null check as `assertTrue(... == null)` so that no new import is needed.

The header comment has to stay true. It currently says the tests cover "alarms set on a later start" and describes `scheduled()`, `stored()` and `storedDays()`. I extend it to say later starts are tried in the morning, afternoon, evening and after the last prayer. I also add one sentence on what the new helper builds, so a reader meeting it in an assertion knows it mirrors `scheduled()`'s format.

Nothing in the existing tests is dropped or loosened. The 13:00 literal list stays, and every settings assertion stays as it is. The only change to an existing test is one extra assertion that ties its literal list to the stored row.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of prayer times as a user meets them. They cover picking a city on the first
- * start, home's countdown to that city's next prayer, and alarms set on a later start along with
- * the notification an alarm posts. They also cover storing this month and next when today has no
- * row, the monthly prayer screen, and settings that change city or switch alarms. scheduled()
- * turns the shadow AlarmManager into sorted "code@HH:mm" strings, so whole sets of alarms compare
- * with one assert. stored() and storedDays() read PrayerDB for today or for a month.
+ * start, home's countdown to that city's next prayer, and alarms set on a later start in the
+ * morning, afternoon, evening and after the last prayer, along with the notification an alarm
+ * posts. They also cover storing this month and next when today has no row, the monthly prayer
+ * screen, and settings that change city or switch alarms. scheduled() turns the shadow
+ * AlarmManager into sorted "code@HH:mm" strings, so whole sets of alarms compare with one assert.
+ * alarmsAfter() builds the same strings from a stored day for the prayers still ahead of a given
+ * time. stored() and storedDays() read PrayerDB for today or for a month.
  * volleyThreads() is compared before and after, which checks that no extra request threads
  * appeared.
  */
@@ -71,6 +73,21 @@
         return list;
     }
 
+    /**
+     * The "code@HH:mm" strings expected for the prayers of the given day that lie strictly after
+     * the given time. Codes 3 to 6 stand for dhor, asr, maghrib and ishaa, in that order, so the
+     * result is sorted the same way as scheduled().
+     */
+    private static List<String> alarmsAfter(PrayerTime day, String time) {
+        LocalTime now = new LocalTime(time);
+        String[] times = {day.dhor, day.asr, day.maghreb, day.ishaa};
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            if (new LocalTime(times[i]).isAfter(now)) list.add((i + 3) + "@" + times[i]);
+        }
+        return list;
+    }
+
     private static PrayerTime stored(String city) {
         // Uses today's day and month with the given city, and returns null when that city has no
         // row for today.
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void laterStartInTheMorningSetsEveryPrayerAlarmStillAhead() {
+        seed("Amsterdam", DateTime.now(), DAY);
+        nowAt("10:00");
+        // Read before the start, so nothing home stores later can change the expectation. Asr,
+        // maghrib and ishaa lie ahead at 10:00 in any case; dhor counts when it is still to come.
+        List<String> expected = alarmsAfter(stored("Amsterdam"), "10:00");
+        assertTrue(expected.containsAll(List.of("4@14:30", "5@17:00", "6@18:30")));
+        prefs().edit().putBoolean("NEW_INSTALL", false).putString("CITY_NAME", "Amsterdam").commit();
+        MainActivity activity = start();
+        StandIn.waitFor(() -> !(top(activity) instanceof SplashScreenFragment));
+
+        assertEquals(expected, scheduled());
+        assertEquals(DateTime.now().getDayOfMonth(), prefs().getInt("CURRENT_DAY", 0));
+    }
+
+    @Test
     public void laterStartSetsTheAlarmsLeftTodayAndAnAlarmPostsItsNotification() {
         seed("Amsterdam", DateTime.now(), DAY);
         nowAt("13:00");
@@ -132,6 +165,7 @@
         // At 13:00, only asr, maghrib and ishaa are still ahead (request codes 4, 5, 6). Today's
         // date is then saved as CURRENT_DAY.
         assertEquals(List.of("4@14:30", "5@17:00", "6@18:30"), scheduled());
+        assertEquals(alarmsAfter(stored("Amsterdam"), "13:00"), scheduled());
         assertEquals(DateTime.now().getDayOfMonth(), prefs().getInt("CURRENT_DAY", 0));
         assertEquals("asr", text(top(activity).getView(), R.id.tv_prayer_type));
 
@@ -143,6 +177,27 @@
         Notification n = shadowOf(nm).getNotification(4);
         assertEquals("Al Yaqeen", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Asr-gebed", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterStartAfterMaghribSetsOnlyIshaaAndItsAlarmPostsUnderItsOwnCode() {
+        seed("Amsterdam", DateTime.now(), DAY);
+        nowAt("17:30");
+        prefs().edit().putBoolean("NEW_INSTALL", false).putString("CITY_NAME", "Amsterdam").commit();
+        MainActivity activity = start();
+        StandIn.waitFor(() -> !(top(activity) instanceof SplashScreenFragment));
+
+        // Maghrib at 17:00 has just passed, so ishaa at 18:30 (code 6) is the one alarm left.
+        assertEquals(List.of("6@18:30"), scheduled());
+        assertEquals(alarmsAfter(stored("Amsterdam"), "17:30"), scheduled());
+
+        // Its notification is posted under 6, like its request code, and nothing appears under
+        // asr's 4.
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        StandIn.idle(100);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Al Yaqeen", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(nm).getNotification(4) == null);
     }
 
     /**
@@ -174,6 +229,22 @@
         // No alarm is set, because today had no row when the start ran.
         assertEquals(List.of(), scheduled());
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void laterStartAfterIshaaSetsNoAlarms() {
+        seed("Amsterdam", DateTime.now(), DAY);
+        nowAt("20:00");
+        prefs().edit().putBoolean("NEW_INSTALL", false).putString("CITY_NAME", "Amsterdam").commit();
+        MainActivity activity = start();
+        StandIn.waitFor(() -> !(top(activity) instanceof SplashScreenFragment));
+
+        // At 20:00 even ishaa (18:30) has passed, so today's row leaves nothing to schedule.
+        assertEquals(List.of(), alarmsAfter(stored("Amsterdam"), "20:00"));
+        assertEquals(List.of(), scheduled());
+        // A second of running does not set a stale alarm late.
+        StandIn.idle(1000);
+        assertEquals(List.of(), scheduled());
     }
 
     @Test
